The child-control builder for the numeric variable-size interval group editor repeats itself. Every step in the page-order builder carries the same cast. The row and cell markup is retyped inside long escaped literals. Three label helpers are the same four lines with a different ID. The 153-unit editor width is spelled out in five places. Moving a row, or changing a cell offset or the column width, means editing several copies and hoping they all match. The code should state each of these once. The rendered markup, the child order, the IDs and the fields must stay exactly as they are today.

Today `renderControls` builds the control tree in page order. It alternates `LiteralText` fragments with controls from the `create...` helpers, and every one of its nineteen statements starts with `((ParserAccessor)control).addParsedSubObject(`. The fragments are long escaped strings, and they repeat the same few pieces. The row opener `<div style="position:relative; width:273px;height:34px;">` appears six times. The label cell opener at `top:13px; left:9px;` appears three times. The editor cell opener at `top:8px; left:110px;` appears five times. The row close `\r\n    </div> \r\n</div>` appears five times. Changing one of those values today means finding every copy inside strings that are hard to read.

The helpers repeat themselves the same way. `createLabelGroupSize`, `createLabelGroupTitle` and `createLabelOrigin` each construct a `TextLabel`, store it in a field, apply the page skin and set an ID. Only the ID and the field differ. `createLabelIntervalRange` is the same with a width and a style added. The expression `new Unit(153.0, 1)` is written in five helpers. A comment on the delete button already has to explain that the width is "shared" with four other controls, because nothing in the code makes it shared.

I want the markup vocabulary stated once as static final strings. These are the row opener, the two cell openers, the cell close, the row close, and the close-then-open seam between two rows. `renderControls` then composes its literals from these pieces. I am deliberately not changing where the literals split. Each `LiteralText` the builder adds today is still added, with the same characters, at the same position among the children. The count and order of entries in the control collection may matter to something in the base class or to state restoration. Keeping the split points makes that question moot.

I checked each composed literal against the current text. The first is `"\r\n" + ROW_OPEN + LABEL_CELL_OPEN`. The seam inside a labelled row is `CELL_CLOSE + EDITOR_CELL_OPEN`, which is `\r\n    </div>` followed by the editor cell opener, exactly as now. `ROW_CLOSE` is `CELL_CLOSE + " \r\n</div>"`, which keeps the space after `</div>` that the present strings have. `NEXT_ROW` is `ROW_CLOSE + "\r\n" + ROW_OPEN`. The fragment before the interval container is `NEXT_ROW + "\r\n    "`. The fragment after it is `"\r\n</div>\r\n" + ROW_OPEN + LABEL_CELL_OPEN`, because that row has no inner cell to close. The group-size row starts with `NEXT_ROW + LABEL_CELL_OPEN`. The range and button rows start with `NEXT_ROW + EDITOR_CELL_OPEN`, and the tail is `ROW_CLOSE` alone.

Take the seam between the origin row and the interval container as one example. It reads `"\r\n    </div> \r\n</div>\r\n<div style=\"position:relative; width:273px;height:34px;\">\r\n    "` today. Under the new lines it is `CELL_CLOSE` plus `" \r\n</div>"` plus `"\r\n"` plus `ROW_OPEN` plus `"\r\n    "`. That joins to the identical string.

For the cast, I take the argument as a `ParserAccessor` once in a local named `parser`. A small `addLiteral(parser, text)` wraps `new LiteralText(text)`. Controls still go through `parser.addParsedSubObject(createX())`, the same call the file makes now. I considered one helper for a whole label-plus-editor row. That would need the `addParsedSubObject` parameter type, which I would have to guess. It would also reorder things, because Java evaluates both `create` calls as arguments before either control is added, while today the label is added before the editor is built. The reorder is probably harmless, since the helpers call `getPage()` on this instance and not on the parent. Still, it buys little, and the explicit sequence reads as the page reads.

Since all these constants are compile-time string constants, the concatenations fold at compile time. No string building happens at run time, so the casts drop from one per statement to one per call.

For the labels, a private `createLabel(String id)` builds the `TextLabel`, applies the skin and sets the ID, then returns it. Each of the three plain label helpers becomes one assignment to its inherited field plus a return of that field. I keep the four named helpers. `renderControls` reads better with them, and each still owns the assignment to its field: `groupSizeLabel`, `groupTitleLabel`, `rangeLabel` and `originLabel`. `createLabelIntervalRange` gets its label from `createLabel`, sets the width and the centring style, then assigns `rangeLabel`.

That changes one order. The label fields are now assigned after the skin and ID are applied, not before. Nothing runs between the two points that could read the field, since `applyStyleSheetSkin` and `setID` act on the new label itself. Each field still ends up pointing at the same object that is added as a child. The file header says each helper "stores its new control in an inherited field, applies the page skin and then sets the ID and properties". That now implies an order the label helpers no longer follow, so I reword it to describe the outcome: a configured control, skin first, stored in its field. The delete button, the container and the editors keep their current shape, so the comment on `createDeleteButton` about assigning first stays true.

For the width, `editorWidth()` returns `new Unit(153.0, 1)` on every call. A single static `Unit` instance looks tempting. I do not know whether `Unit` in this framework is immutable, and with five controls holding one object, a later mutation through one control would silently move the others. A fresh value per call keeps today's behaviour exactly, because today each control gets its own instance. The comment in `createDeleteButton` that explains the sharing now points to `editorWidth()`. Its arithmetic stays: left 110px plus 153 ends at 263px, 10px inside the 273px row.

The constants and `editorWidth()` go at the top of the class body, ahead of `m_bGeneric`, with a short comment. It says these are the row and cell fragments and that `renderControls` splits its literals at the same points as the page markup.

Nothing outside the class changes. `ControlFactory` constructs the control with the public no-argument constructor, and that constructor is untouched. `GetAssembly`, `getHostContext` and `getHostData` are not involved. All new members are private, so no external name depends on them. The IDs `m_labelOrigin`, `m_labelGroupTitle`, `m_labelGroupSize` and `m_labelIntervalRange` are passed through unchanged. The disabled state of the size editor and the title box, both editors' mode 1, and the button text and client handler are untouched.

Edge cases are few because this is all construction. `FrameworkInitialize` still calls `renderControls(this)` once, so the once-per-instance warning in that method still holds. Any spacing mistake in the constants would show up as whitespace differences in the rendered HTML, not as a failure, so this is the part to pin down.

A test should build the control, render it, and compare the output to a stored copy of today's rendering, character for character. It should assert the number of children in the control collection and the type of each in order, and that each named field is the same object as the matching child. It should also check that the five 153 widths are equal but distinct objects, since that non-sharing is now a deliberate choice.

@@ -2,9 +2,9 @@
  * Builds the child controls of the numeric variable-size interval group editor.
  * FrameworkInitialize runs the base setup and then renderControls, which adds fixed HTML fragments
  * and the controls from the create helpers in page order. Each helper stores its new control in an
- * inherited field, applies the page skin and then sets the ID and properties, so each field and
- * the rendered child are the same object. Each row is a 273px-wide relative div; most rows hold a
- * label at left 9px and an editor at left 110px.
+ * inherited field, configured with the page skin first and then the ID and properties, so each
+ * field and the rendered child are the same object. Each row is a 273px-wide relative div; most
+ * rows hold a label at left 9px and an editor at left 110px.
  */
 package com.belnevo.server.internal.asp;
 
@@ -26,6 +26,23 @@
 public class usercontrols_numericvariablesizeintervalgroupmembershipusercontrol_ascx 
 	extends NumericVariableSizeIntervalGroupMembershipUserControl
 {
+	// Row and cell fragments of the page markup. renderControls joins them into its literal texts,
+	// split at the same points as the page markup.
+	static private final String ROW_OPEN = "<div style=\"position:relative; width:273px;height:34px;\">";
+	static private final String LABEL_CELL_OPEN = "\r\n    <div style=\"position:absolute; top:13px; left:9px;\">\r\n        ";
+	static private final String EDITOR_CELL_OPEN = "\r\n    <div style=\"position:absolute; top:8px; left:110px;\">\r\n        ";
+	static private final String CELL_CLOSE = "\r\n    </div>";
+	static private final String ROW_CLOSE = CELL_CLOSE + " \r\n</div>";
+	static private final String NEXT_ROW = ROW_CLOSE + "\r\n" + ROW_OPEN;
+
+	/**
+	 * Width of the editor column. A new Unit on every call, so no two controls share one object.
+	 */
+	private static Unit editorWidth()
+	{
+		return new Unit(153.0, 1);
+	}
+
 	/**
 	 * Static, so all instances share it. The first construction sets it to true, nothing in this
 	 * class sets it back, and every later construction finds it already true.
@@ -69,10 +86,10 @@
 		buttonDelete.applyStyleSheetSkin(getPage());
 		buttonDelete.setID("m_buttonDelete");
 		buttonDelete.setText("Delete interval");
-		// The width Unit(153.0, 1) is shared with the origin and size editors, the title box and
+		// The editorWidth() of 153 is shared with the origin and size editors, the title box and
 		// the range label. Placed at left 110px, the control ends at 263px, which is 10px inside
 		// the 273px row.
-		buttonDelete.setWidth( new Unit( 153.0, 1));
+		buttonDelete.setWidth(editorWidth());
 		// The client handler returns false, which in Web Forms stops the click from posting the
 		// page back.
 		buttonDelete.setOnClientClick("return false;");
@@ -96,48 +113,41 @@
 	/**
 	 * The label helpers set only the skin and the ID; no label text is set anywhere in this class.
 	 */
+	private TextLabel createLabel(String id)
+	{
+		TextLabel label = new TextLabel();
+		label.applyStyleSheetSkin(getPage());
+		label.setID(id);
+		return label;
+	}
+	
 	private TextLabel createLabelGroupSize()
 	{
-		TextLabel labelGroupSize = new TextLabel(); 
-	    groupSizeLabel = labelGroupSize;
-	    
-		labelGroupSize.applyStyleSheetSkin(getPage());
-		labelGroupSize.setID("m_labelGroupSize");
-		return labelGroupSize;
+		groupSizeLabel = createLabel("m_labelGroupSize");
+		return groupSizeLabel;
 	}
 	
 	private TextLabel createLabelGroupTitle()
 	{
-		TextLabel labelGroupTitle = new TextLabel(); 
-	    groupTitleLabel = labelGroupTitle;
-	    
-		labelGroupTitle.applyStyleSheetSkin(getPage());
-		labelGroupTitle.setID("m_labelGroupTitle");
-		return labelGroupTitle;
+		groupTitleLabel = createLabel("m_labelGroupTitle");
+		return groupTitleLabel;
 	}
 	
 	private TextLabel createLabelIntervalRange()
 	{
-		TextLabel labelIntervalRange = new TextLabel(); 
-	    rangeLabel = labelIntervalRange;
-	    
-		labelIntervalRange.applyStyleSheetSkin(getPage());
-		labelIntervalRange.setID("m_labelIntervalRange");
+		TextLabel labelIntervalRange = createLabel("m_labelIntervalRange");
 		// Unlike the other labels, it gets the editors' 153 width and centered text. It sits alone
 		// at left 110px in its row, directly below the size editor's column.
-		labelIntervalRange.setWidth(new Unit(153.0, 1) );
+		labelIntervalRange.setWidth(editorWidth());
 		((AttributeAccessor)labelIntervalRange).setAttribute("style", "text-align:center");
+		rangeLabel = labelIntervalRange;
 		return labelIntervalRange;
 	}
 	
 	private TextLabel createLabelOrigin()
 	{
-		TextLabel labelOrigin = new TextLabel();
-	    originLabel = labelOrigin;
-		
-		labelOrigin.applyStyleSheetSkin(getPage());
-		labelOrigin.setID("m_labelOrigin");
-		return labelOrigin;
+		originLabel = createLabel("m_labelOrigin");
+		return originLabel;
 	}
 	
 	private NumericUpDown createNumericUpDownOrigin()
@@ -147,7 +157,7 @@
 	    
 		numericUpDownOrigin.applyStyleSheetSkin(getPage());
 		numericUpDownOrigin.setID("m_numericUpDownOrigin");
-		numericUpDownOrigin.setWidth(new Unit(153.0, 1));
+		numericUpDownOrigin.setWidth(editorWidth());
 		// Both up-down editors use mode 1; the origin editor stays enabled while the size editor
 		// below is disabled.
 		numericUpDownOrigin.setMode( 1 );
@@ -161,7 +171,7 @@
 	    
 		numericUpDownSize.applyStyleSheetSkin(getPage());
 		numericUpDownSize.setID("m_numericUpDownSize");
-		numericUpDownSize.setWidth(new Unit(153.0, 1));
+		numericUpDownSize.setWidth(editorWidth());
 		// As built, the size editor shows a value but does not take input.
 		numericUpDownSize.setEnabled(false);
 		numericUpDownSize.setMode( 1 );
@@ -175,40 +185,47 @@
 	    
 		textBoxGroupTitle.applyStyleSheetSkin(getPage());
 		textBoxGroupTitle.setID("m_textBoxGroupTitle");
-		textBoxGroupTitle.setWidth(new Unit(153.0, 1));
+		textBoxGroupTitle.setWidth(editorWidth());
 		// The group title box is also disabled at creation. Browsers do not submit disabled
 		// fields, so neither this box nor the size editor posts a value back.
 		textBoxGroupTitle.setEnabled(false);
 		return textBoxGroupTitle;
 	}
 	
+	private void addLiteral(ParserAccessor parser, String text)
+	{
+		parser.addParsedSubObject( new LiteralText(text));
+	}
+	
 	// Adds the literal markup and the child controls in page order.
 	private void renderControls(usercontrols_numericvariablesizeintervalgroupmembershipusercontrol_ascx control)
 	{
-		((ParserAccessor)control).addParsedSubObject( new LiteralText("\r\n<div style=\"position:relative; width:273px;height:34px;\">\r\n    <div style=\"position:absolute; top:13px; left:9px;\">\r\n        "));
-	    ((ParserAccessor)control).addParsedSubObject(createLabelOrigin());
-	    ((ParserAccessor)control).addParsedSubObject( new LiteralText("\r\n    </div>\r\n    <div style=\"position:absolute; top:8px; left:110px;\">\r\n        "));
-	    ((ParserAccessor)control).addParsedSubObject(createNumericUpDownOrigin());
-	    ((ParserAccessor)control).addParsedSubObject( new LiteralText("\r\n    </div> \r\n</div>\r\n<div style=\"position:relative; width:273px;height:34px;\">\r\n    "));
-
-	    ((ParserAccessor)control).addParsedSubObject(createIntervalEditContainer());
-	    ((ParserAccessor)control).addParsedSubObject( new LiteralText("\r\n</div>\r\n<div style=\"position:relative; width:273px;height:34px;\">\r\n    <div style=\"position:absolute; top:13px; left:9px;\">\r\n        "));
-
-	    ((ParserAccessor)control).addParsedSubObject(createLabelGroupTitle());
-	    ((ParserAccessor)control).addParsedSubObject( new LiteralText("\r\n    </div>\r\n    <div style=\"position:absolute; top:8px; left:110px;\">\r\n        "));
-	    ((ParserAccessor)control).addParsedSubObject(createTextBoxGroupTitle());
-	    ((ParserAccessor)control).addParsedSubObject( new LiteralText("\r\n    </div> \r\n</div>\r\n<div style=\"position:relative; width:273px;height:34px;\">\r\n    <div style=\"position:absolute; top:13px; left:9px;\">\r\n        "));
-
-	    ((ParserAccessor)control).addParsedSubObject(createLabelGroupSize());
-	    ((ParserAccessor)control).addParsedSubObject( new LiteralText("\r\n    </div>\r\n    <div style=\"position:absolute; top:8px; left:110px;\">\r\n        "));
-	    ((ParserAccessor)control).addParsedSubObject(createNumericUpDownSize());
-	    ((ParserAccessor)control).addParsedSubObject( new LiteralText("\r\n    </div> \r\n</div>\r\n<div style=\"position:relative; width:273px;height:34px;\">\r\n    <div style=\"position:absolute; top:8px; left:110px;\">\r\n        "));
-
-	    ((ParserAccessor)control).addParsedSubObject(createLabelIntervalRange());
-	    ((ParserAccessor)control).addParsedSubObject( new LiteralText("\r\n    </div> \r\n</div>\r\n<div style=\"position:relative; width:273px;height:34px;\">\r\n    <div style=\"position:absolute; top:8px; left:110px;\">\r\n        "));
-
-	    ((ParserAccessor)control).addParsedSubObject(createDeleteButton());
-	    ((ParserAccessor)control).addParsedSubObject( new LiteralText("\r\n    </div> \r\n</div>"));   
+		ParserAccessor parser = (ParserAccessor)control;
+
+		addLiteral(parser, "\r\n" + ROW_OPEN + LABEL_CELL_OPEN);
+		parser.addParsedSubObject(createLabelOrigin());
+		addLiteral(parser, CELL_CLOSE + EDITOR_CELL_OPEN);
+		parser.addParsedSubObject(createNumericUpDownOrigin());
+		addLiteral(parser, NEXT_ROW + "\r\n    ");
+
+		parser.addParsedSubObject(createIntervalEditContainer());
+		addLiteral(parser, "\r\n</div>\r\n" + ROW_OPEN + LABEL_CELL_OPEN);
+
+		parser.addParsedSubObject(createLabelGroupTitle());
+		addLiteral(parser, CELL_CLOSE + EDITOR_CELL_OPEN);
+		parser.addParsedSubObject(createTextBoxGroupTitle());
+		addLiteral(parser, NEXT_ROW + LABEL_CELL_OPEN);
+
+		parser.addParsedSubObject(createLabelGroupSize());
+		addLiteral(parser, CELL_CLOSE + EDITOR_CELL_OPEN);
+		parser.addParsedSubObject(createNumericUpDownSize());
+		addLiteral(parser, NEXT_ROW + EDITOR_CELL_OPEN);
+
+		parser.addParsedSubObject(createLabelIntervalRange());
+		addLiteral(parser, NEXT_ROW + EDITOR_CELL_OPEN);
+
+		parser.addParsedSubObject(createDeleteButton());
+		addLiteral(parser, ROW_CLOSE);
 	}
 
 	@Override
